The riding tests change shared state and do not put it back properly. Riding is always switched back on and sneakFliesDown is always switched back off, whatever those settings were before the test ran. A test that runs with a non-default configuration is therefore silently changed for every test after it. The client's jump and sneak keys are also left held if a tick throws, and the sneak key is never released at all. Each test should leave the configuration and the client keys exactly as it found them, including when it fails.

The header promises that tests changing the shared ModConfig restore it in finally blocks, and both tests that touch it have a finally. What those blocks write back is a fixed value. In onlyTheOwnerMountsASaddledAdultWhileRidingIsAllowed the finally sets allowRiding to true. In sneakInTheAirDismountsUnlessSneakFliesDownThenItSinks it sets sneakFliesDown to false. That is a reset to what the test assumes are the defaults. It is not a restore. The comment above the riding block says as much: it "turns riding back on for later tests".

That only works as long as the defaults are what every other test expects. Suppose some earlier setup, or a config loaded for the test run, has sneakFliesDown set to true. Today the sneak test leaves it false, and any later test that relied on true now runs against the wrong setting without anything failing at the point where the damage happened. The same goes for allowRiding when it starts out false: the test forces it to true on the way out. Concretely, with sneakFliesDown true on entry, the present finally leaves false behind. With the value captured first, true is written back. With allowRiding false on entry, the present code leaves true and the new code leaves false. When the entry values match the assumed defaults, nothing changes.

The fix is to read each setting into a local before the test first modifies it, and to write that local back in the finally. For the riding test the capture goes right before allowRiding is set to false, and the finally uses it instead of true. For the sneak test the capture goes before the loop, because both iterations overwrite the setting. The per-iteration finally then puts back the value from before the loop. The second iteration simply sets its own value again on entry, so the loop still runs false then true exactly as before.

I considered saving and restoring the whole ModConfig object instead. That would call for some way to replace or copy the instance returned by ModConfig.get(), and nothing in this test shows such a thing. Capturing the single field each test touches uses only the assignments the tests already make and stays obviously correct.

The client keys have the same shape of problem. In theLocalRidersJumpKeyClimbsTheClientsRide, keyJump is pressed, ten ticks run, and the key is released on a plain line after the ticks. If a tick throws, the release never happens. In the sneak test, keyShift is pressed and never released at all. Whether the options of g.mc outlive a single TestGame still has to be checked; they probably do not, since each iteration starts a fresh game. Releasing the key costs nothing, though, and makes the two tests symmetric with how they treat the config. So the jump test wraps its ticks in a try whose finally releases keyJump. The sneak test wraps its ticks and assertions in an inner try whose finally releases keyShift.

The inner try has to sit inside the existing try because g is declared there, and the outer finally cannot reach it. That nesting also keeps the order sensible: the key is released before the config is put back. The assertions stay inside the inner try unchanged. assertEquals(fliesDown, g.player.getVehicle() == d) and the check on c.getY() against 73 are only reindented, so no check is dropped or loosened.

Nothing a caller of these tests observes changes when the entry state is the usual one. The tick counts, positions and expected outcomes stay as they are. What changes is only what is left behind: the config fields end up at their entry values rather than at hard-coded ones, and both keys end up released.

The comments have to follow. The header should say that the tests put back the values they found, and that held client keys are released the same way. The comment in the riding test should no longer claim it turns riding back on. The sneak loop's comment should say the setting found before the test is put back, rather than that it is "reset".

@@ -2,8 +2,8 @@
  * Drives riding end to end through the Riders helpers: mount returns the ridden dragon, keys sets
  * the rider's held inputs, and ticking the game moves both. The tests cover flight control, who
  * may mount, the client-side copy that follows the local key bindings, and sneaking in the air
- * under each sneakFliesDown setting. Tests that change the shared ModConfig restore it in finally
- * blocks.
+ * under each sneakFliesDown setting. Tests that change the shared ModConfig put back the values
+ * they found in finally blocks, and tests that hold a client key release it the same way.
  */
 package com.veldatro.skywyrms.entity;
 
@@ -89,8 +89,9 @@
         ServerPlayer stranger = victim(g, 2, 2);
         // A stranger gets PASS even once the saddle is on.
         assertEquals(InteractionResult.PASS, bare.interact(stranger, InteractionHand.MAIN_HAND));
-        // The config is shared global state, so the finally block turns riding back on for later
-        // tests.
+        // The config is shared global state, so the finally block puts back whatever value riding
+        // had before this test, rather than assuming it was on.
+        boolean ridingBefore = ModConfig.get().allowRiding;
         ModConfig.get().allowRiding = false;
         try {
             bare.interact(g.player, InteractionHand.MAIN_HAND);
@@ -104,7 +105,7 @@
             g.tick(1);
             assertNull(g.player.getVehicle(), "put off once riding is switched off");
         } finally {
-            ModConfig.get().allowRiding = true;
+            ModConfig.get().allowRiding = ridingBefore;
         }
     }
 
@@ -118,15 +119,20 @@
         c.snapTo(0.5, 74, 0.5);
         g.tick(2);
         g.mc.options.keyJump.setDown(true);
-        g.tick(10);
-        g.mc.options.keyJump.setDown(false);
+        try {
+            g.tick(10);
+        } finally {
+            // Released even when a tick throws, so the key is never left held.
+            g.mc.options.keyJump.setDown(false);
+        }
         assertTrue(c.getY() > 74.5, "the client's ride climbs " + c.getY());
     }
 
     @Test
     void sneakInTheAirDismountsUnlessSneakFliesDownThenItSinks() {
         // The same airborne scenario runs once for each setting, each time in a fresh game, and
-        // the setting is reset afterwards.
+        // the setting found before the test is put back afterwards.
+        boolean fliesDownBefore = ModConfig.get().sneakFliesDown;
         for (boolean fliesDown : new boolean[] {false, true}) {
             ModConfig.get().sneakFliesDown = fliesDown;
             try {
@@ -139,13 +145,17 @@
                 g.tick(2);
                 keys(g.player, false, false, true);
                 g.mc.options.keyShift.setDown(true);
-                g.tick(10);
-                // With sneakFliesDown off, the sneak key dismounts in the air. With it on, the
-                // player stays aboard and the client's dragon sinks from 74 to below 73.
-                assertEquals(fliesDown, g.player.getVehicle() == d);
-                assertEquals(fliesDown, c.getY() < 73, "the client's ride sinks " + c.getY());
+                try {
+                    g.tick(10);
+                    // With sneakFliesDown off, the sneak key dismounts in the air. With it on, the
+                    // player stays aboard and the client's dragon sinks from 74 to below 73.
+                    assertEquals(fliesDown, g.player.getVehicle() == d);
+                    assertEquals(fliesDown, c.getY() < 73, "the client's ride sinks " + c.getY());
+                } finally {
+                    g.mc.options.keyShift.setDown(false);
+                }
             } finally {
-                ModConfig.get().sneakFliesDown = false;
+                ModConfig.get().sneakFliesDown = fliesDownBefore;
             }
         }
     }
